When the big-bang setting loads but carries no reward ladder, the home dialog keeps showing whatever its five reward slots held before. Players can then see rewards the server is not offering. A loaded setting without ladder entries should show no reward slots.

resetUI returns early in three cases that it treats as one: data is null, the ladder is null, or the ladder is empty. Only the first means that nothing is known yet. In the other two a setting has arrived and says there are no rewards, yet the five slots stay exactly as they were. That contradicts the rule in the comment just below, where slot i is shown only when the ladder has more than i entries and is otherwise GONE. Zero entries should hide all five, but the early return never lets the method reach that rule.

Take a loaded setting whose getLadder returns an empty list. Today the method leaves at the first check, so each slot keeps its layout text and visibility, or the awards of an earlier draw if the ladder had entries then. With the new condition it carries on, ladder.size() > 0 is false, and by the slot rule every slot becomes GONE. With three entries nothing differs: the early return does not apply either way, slots 0 to 2 show and slots 3 and 4 disappear.

I keep the return for null data, because hiding the slots before any setting is known would be a separate change in what the dialog shows while it waits. For a null ladder I substitute Collections.emptyList(), which needs one import. The alternative is to hide the five views inside the early return, but that would state the visibility rule a second time and the two copies could drift apart. An empty list sends the missing ladder through the same size checks as a short one, and since the entry reads sit behind those checks, as with ladder.get(0), nothing is fetched from it.

The comment that says the slots are left as laid out without a ladder stops being true, so it has to be narrowed to the case where nothing has loaded. A test should pin down that null data leaves the slots untouched, that a null ladder and an empty one both hide all five, and that a full ladder followed by an empty one leaves no old award visible. Hiding every slot probably leaves a blank area in the dialog, and how that looks still has to be checked against the layout.

@@ -25,6 +25,7 @@
 import com.pribero.playlive.databinding.SuperMachineBusterDialogViewHomeBinding;
 import com.pribero.playlive.dialog.DescriptionDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuperMachineBusterHomeDialog extends BasicDialog<SuperMachineBusterDialogViewHomeBinding> {
@@ -93,15 +94,24 @@
         }).doTask();
     }
 
+    /**
+     * Redraws the five reward slots from data. A loaded setting without ladder entries hides all
+     * of them.
+     */
     public void resetUI() {
-        // With no ladder the five slots are left as laid out; no text or visibility is changed.
-        if (null == data || null == data.getLadder() || data.getLadder().isEmpty()) {
+        // Until a setting has loaded the five slots are left as laid out; no text or visibility is
+        // changed.
+        if (null == data) {
             return;
         }
         List<BigbangSetting.Ladder> ladder = data.getLadder();
+        if (null == ladder) {
+            // A missing ladder counts as one with no entries, so no old reward stays on screen.
+            ladder = Collections.emptyList();
+        }
         // Five fixed slots. Slot i is shown only when the ladder has more than i entries and is
         // otherwise GONE, so it collapses. With 3 entries, slots 0 to 2 show and slots 3 and 4
-        // disappear; entries beyond the fifth are not shown.
+        // disappear; with none, all five do. Entries beyond the fifth are not shown.
         boolean isSetting0 = ladder.size() > 0;
         if (isSetting0) {
             BigbangSetting.Ladder ladder0 = ladder.get(0);
